When the server has prepared a data export, the privacy screen offers it in a dialog with "Download" and "Später". "Später" promises a later chance, but the finished export is forgotten as soon as the dialog closes, and the next tap on the export button has the server build another one. While the screen is in use, including after a rotation, a finished export should stay available from that button until it is opened in the browser. The button should show that an export is waiting, and the user should see its age and be able to request a fresh one.

The success branch of the export reply does everything with local values. It reads `download_url` and `size_bytes`, builds `url`, and shows an `AlertDialog` whose "Download" handler captures that `url`. Nothing outside the callback learns that an export exists. "Später" is set with a `null` listener, so it only closes the dialog, and the link goes with it.

The export button has one meaning today: its click listener always calls `exportData()`. A user who chose "Später" and comes back a minute later therefore starts the whole action again, and the server is asked to prepare the same data once more. For a download that the wording itself invites the user to postpone, that is the wrong outcome. The cause is missing state, not the dialog text, because the reply already contained all that is needed.

So the activity needs to hold the finished export. I put the resolved address, the size in bytes and the time of arrival into one small `ReadyExport` object and keep a nullable `readyExport` property. One nullable object is better than three separate fields, because either all the values exist or none do, and no code can combine the address of one export with the size of another.

The click listener then chooses by that property. With no waiting export it calls `exportData()` as now. With a waiting one it opens the dialog again without a request. Since the button then does something different, its text has to say so: it reads "Export herunterladen" while an export waits. I read the normal text from the button in `onCreate` and put it back later, so the layout remains the only source of that label.

Take a reply with `size_bytes` 5000 and `download_url` "/export/a.json". Under the present lines the dialog says "Deine Daten (4 KB) sind als JSON erstellt", the user taps "Später", and the next tap calls `exportData()` again. Under the new lines the first dialog has the same title, message and two buttons. After "Später" the next tap shows a dialog for the same 4 KB export, and its "Download" opens the same prefixed address.

The reopened dialog differs from the first on purpose. A waiting export is a snapshot, and the user may have changed something in the account since then. It therefore names the date and time at which the reply arrived, formatted by `DateUtils` for the device, and has a third button, "Neu erstellen". Right after a reply that information would be noise, so a `reopened` parameter keeps the first dialog as it is.

"Neu erstellen" calls `exportData()` and does not drop the waiting export first. If that request succeeds, `rememberExport` replaces the old object with the new one. If it fails, the `else` branch with the "Export fehlgeschlagen" fallback runs as it does now, and the earlier export is still there. Clearing it up front would turn a short network problem into the very loss I want to remove.

"Download" ends the waiting state. The handler first calls `startActivity` and then `rememberExport(null)`, so the export is forgotten only after the browser has been asked to open it. From then on the button has its normal label and the next tap requests a new export, which is what happens today after a download. I considered keeping the export after the download too, but then every later export would take a detour through "Neu erstellen".

A property alone would not survive a rotation, because the activity is recreated and starts again with `null`. I override `onSaveInstanceState` and write the three values under their own keys, and `onCreate` reads them back through `restoreExport`. The address decides whether there is an export at all: without it, the function returns `null`. That covers both a first start, where the bundle is `null`, and a recreation with nothing waiting.

I do not reopen the dialog by itself after a recreation. The saved values do not say whether the dialog was open or had already been answered with "Später", and showing it again in the second case would be annoying. The changed button label is enough to lead the user back. It is set on restore as well, because `onCreate` passes the restored value through the same `rememberExport` function.

Instance state is a better place than permanent storage here. The link probably does not stay valid for ever, and a stored one would have to be tied to the signed-in account and cleaned up when the session ends. Holding it for the life of this screen avoids both questions. The price is that leaving the screen with the back arrow still discards the export. If the server lets a link expire while the screen is open, "Neu erstellen" is the way out.

Some cases stay as they are. A reply without `download_url` still yields only the host prefix, since `optString` returns an empty string, and the size is still divided by 1024 as an integer, so 900 bytes shows as 0 KB. A reply that arrives after the activity has been recreated still goes to the old instance, because the callback belongs to it. The new state covers exports that have arrived, not requests still on their way.

Nothing changes for the way into the screen. The account screen starts `PrivacyActivity` by its class from the "Datenschutz / DSGVO" row, and the class needs no new input. The comment at the head of the file describes what export does after the reply, so it has to mention that an export can wait and when it stops waiting.

The tests that already open this activity are the natural place to pin the behaviour. After a successful reply and "Später", a second click should send no further request and should show the dialog with "Neu erstellen", and the same should hold after `recreate()`. A click on "Download" should start an `ACTION_VIEW` intent and restore the original label. A failed "Neu erstellen" should leave the earlier export on offer, and the first dialog should have no third button.

@@ -4,13 +4,16 @@
  * fills in the email, the account creation date and the newsletter state. Each action reads the
  * session token, sends a named action string through ApiClient.privacyAction and handles the reply
  * on the UI thread. After the reply, newsletter_off reloads the status, export offers the returned
- * file for download, and delete_account clears the session and closes the screen.
+ * file for download, and delete_account clears the session and closes the screen. An export that
+ * is not downloaded at once waits behind the export button until it is opened in the browser or
+ * replaced by a newer one; it survives a recreation of the activity but not leaving the screen.
  */
 package de.misavex.app.ui.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +30,22 @@
 
 class PrivacyActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_EXPORT_URL = "export_url"
+        const val STATE_EXPORT_SIZE = "export_size"
+        const val STATE_EXPORT_CREATED = "export_created"
+    }
+
+    // createdAt is the device time in milliseconds at which the server's reply arrived.
+    private class ReadyExport(val url: String, val sizeBytes: Int, val createdAt: Long)
+
     private lateinit var session: SessionStore
+
+    // The export button's text from the layout, shown whenever no export is waiting.
+    private lateinit var exportLabel: CharSequence
+
+    // The export that is ready but not downloaded yet; changed only through rememberExport.
+    private var readyExport: ReadyExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +57,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tb.setNavigationOnClickListener { finish() }
 
-        findViewById<MaterialButton>(R.id.btnPrivacyExport).setOnClickListener { exportData() }
+        val btnExport = findViewById<MaterialButton>(R.id.btnPrivacyExport)
+        exportLabel = btnExport.text
+        rememberExport(restoreExport(savedInstanceState))
+        btnExport.setOnClickListener {
+            // A waiting export is offered again instead of having the server create another one.
+            if (readyExport != null) showReadyExport(reopened = true) else exportData()
+        }
         findViewById<MaterialButton>(R.id.btnPrivacyNewsletterOff).setOnClickListener { newsletterOff() }
         findViewById<MaterialButton>(R.id.btnPrivacyDelete).setOnClickListener { confirmDelete() }
 
         loadStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val export = readyExport ?: return
+        outState.putString(STATE_EXPORT_URL, export.url)
+        outState.putInt(STATE_EXPORT_SIZE, export.sizeBytes)
+        outState.putLong(STATE_EXPORT_CREATED, export.createdAt)
+    }
+
+    private fun restoreExport(state: Bundle?): ReadyExport? {
+        if (state == null) return null
+        // Without a saved address no export was waiting.
+        val url = state.getString(STATE_EXPORT_URL) ?: return null
+        return ReadyExport(url, state.getInt(STATE_EXPORT_SIZE), state.getLong(STATE_EXPORT_CREATED))
     }
 
     private fun loadStatus() {
@@ -87,23 +126,49 @@
                 val d = res.data
                 if (res.ok && d != null) {
                     val path = d.optString("download_url")
-                    // size_bytes becomes kilobytes by integer division, so 5000 shows as 4 KB and
-                    // anything under 1024 as 0 KB.
-                    val size = d.optInt("size_bytes")
                     // A download_url not starting with http gets the same host prefix as the
                     // product images.
                     val url = if (path.startsWith("http")) path else "https://shop.example$path"
-                    AlertDialog.Builder(this)
-                        .setTitle("📥 Datenexport bereit")
-                        .setMessage("Deine Daten (${size / 1024} KB) sind als JSON erstellt. Im Browser herunterladen?")
-                        .setPositiveButton("Download") { _, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                        .setNegativeButton("Später", null)
-                        .show()
+                    rememberExport(ReadyExport(url, d.optInt("size_bytes"), System.currentTimeMillis()))
+                    showReadyExport(reopened = false)
                 } else Toast.makeText(this, res.message ?: "Export fehlgeschlagen", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Keeps the given export for later, or forgets the waiting one when null is passed, and makes
+    // the export button say which of its two meanings applies.
+    private fun rememberExport(export: ReadyExport?) {
+        readyExport = export
+        findViewById<MaterialButton>(R.id.btnPrivacyExport).text =
+            if (export != null) "Export herunterladen" else exportLabel
+    }
+
+    // Offers the waiting export for download. When reopened from the button, the dialog also tells
+    // when the export was created and offers to create a new one.
+    private fun showReadyExport(reopened: Boolean) {
+        val export = readyExport ?: return
+        // The size becomes kilobytes by integer division, so 5000 shows as 4 KB and anything under
+        // 1024 as 0 KB.
+        val size = "${export.sizeBytes / 1024} KB"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("📥 Datenexport bereit")
+            .setPositiveButton("Download") { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(export.url)))
+                rememberExport(null)
+            }
+            .setNegativeButton("Später", null)
+        if (reopened) {
+            val created = DateUtils.formatDateTime(this, export.createdAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            builder.setMessage("Dein Export vom $created ($size) wartet noch. Im Browser herunterladen?")
+            // The waiting export is replaced only by a successful reply, so a failed request does
+            // not lose it.
+            builder.setNeutralButton("Neu erstellen") { _, _ -> exportData() }
+        } else {
+            builder.setMessage("Deine Daten ($size) sind als JSON erstellt. Im Browser herunterladen?")
+        }
+        builder.show()
     }
 
     private fun newsletterOff() {
